When a CCF is edited, the factor list kept for undo is the very list the logical holds and the very list the box works on, and the list kept for redo is later handed to the logical as is. Any in-place change to a factor list can therefore rewrite the undo history, or alter the CCF even if the user cancels. The command should keep its before and after factor lists to itself, so that cancel, undo and redo always give back exactly the factors that were there at the time. Types, laws and logicals should behave as they do now.

The weak point is in toDlg. It assigns oldFactors from getFactors on the logical and then assigns that same reference to the box's _factorsCCF. After those two statements the command's undo value and the box's working list are one object, and unless getFactors hands out a fresh list, which I doubt, the logical's own list is that object too. The laws get better treatment a few lines further down: the box receives a clone of each, so whatever it does to them leaves the stored instances alone. The factors have no such protection.

Whether this bites depends on how the box edits. If it replaces _factorsCCF with a new list for every change, nothing goes wrong. If it adds to or removes from the list it was given, the undo value moves along with the edit. The command should not depend on which of the two the box does. The comment in fromDlg already allows for the box's list changing later, which is why newFactors is taken as a new list there. The same caution is missing on the way in.

Take a CCF whose factors are f1 and f2, and suppose the box removes f2 in place. Under the present lines oldFactors, the box's list and the logical's list all become just f1. fromDlg then copies f1 into newFactors, so old and new hold the same thing. On undo, undoProperties sets Factors to oldFactors, which is f1, and f2 is lost. With the new lines oldFactors is a copy holding f1 and f2, the box shrinks a different copy, and undo sets f1 and f2 again.

Cancel suffers from the same sharing. firstdo returns early when DoModal is false, and its comment argues that nothing needs reverting because toDlg only read from the logical. That argument holds only if the box cannot reach the logical's list. In the example above a cancelled box would leave the CCF with f1 alone, while the command declares itself without effect. Once the box works on a copy the reasoning in the comment is sound for the factors, and I reword it to say why.

The second leak is on the way out. newFactors is passed directly to CmdLogModifierFactors, and redoProperties passes it directly to setProperty. If the logical stores what it receives, which is likely, the redo value of this command becomes the live list of the CCF. Anything that later changes that list in place also changes what this command will redo.

Here is that case with values. A first edit takes the factors from f1 to f1 and f2, and its newFactors then sits on the logical. A second edit reads it through getFactors, passes it to the box, and the box adds f3 in place. The first command's newFactors now holds f1, f2 and f3. Undo both and redo only the first, and the CCF comes back with three factors instead of two. With the new lines the logical only ever holds copies, so the first command still redoes f1 and f2.

So the rule I want is simple: oldFactors and newFactors belong to the command, and everything outside it gets a copy. Copying only in toDlg would fix the undo value and the cancel case, but it would leave the redo value exposed, and undoProperties would still hand oldFactors to the logical. After one undo the undo value would again be shared. The copy therefore has to happen at each exit, not just at the entrance.

To keep that rule from being scattered I route the exits through a few small private methods. copyFactors makes the list copy. setCCFProperties writes Type and Factors to the logical and serves both undoProperties and redoProperties, which today differ only in which pair of fields they use. withCCFValues appends the type and a factor copy to the base class's values and serves both getOldValues and getNewValues, which are also the same code twice. With one place for each exit, a direct reference is harder to bring back by accident.

I considered wrapping the lists with an unmodifiable view instead. That would protect the stored values, but it would turn an in-place edit by the box or by the logical into an exception, and the box must be free to edit what it gets. A plain ArrayList is also what newFactors already is, so the logical and the sub-command receive a kind of list they already accept.

The copies are shallow. The Factor objects inside are still shared between the command, the box and the logical. If the box changes a Factor itself instead of replacing it in the list, that change would still show through, and this has to be checked in the box. I do not try to clone factors here, because nothing in these lines shows that Factor offers a way to do so, and the newFactors copy in fromDlg already works at list level.

Null needs some care. toDlg accepts a null from getFactors today and passes it on to the box, and getOldValues simply adds whatever oldFactors holds, even before the box has been opened. copyFactors therefore returns null for null, so those paths keep their results. fromDlg keeps its direct ArrayList construction, so what happens when the box leaves no list at all is the same as before.

The order in the hooks must not move. The base class most likely pairs the names from getModifiedProps with the entries of getOldValues and getNewValues by position. withCCFValues appends the type first and the factors second, which matches the names, and I note that next to the names because the values are now added elsewhere. It also still builds the result through an ArrayList, so the returned array stays a plain Object array whatever the base class returned.

The fields oldFactors and newFactors stay protected and keep their types, since a subclass may read them. The constructor and firstdo keep their signatures, which matters because both the creation of a CCF and its table panel build this command from a document and a ccf and then call firstdo. What a caller could notice is identity only: the list on the logical after an edit is no longer the same object as the command's newFactors, though it holds the same factors in the same order.

A test should use a box stand-in that edits _factorsCCF in place. One case confirms a removal, undoes it and expects both original factors. One cancels after an in-place removal and expects the logical's list untouched. One runs two edits in a row, undoes both, redoes the first and expects only its own factors. A last case should start from a logical whose factors are null and check that undo restores null and not an empty list.

@@ -3,6 +3,8 @@
  * and copies of the two laws into the box, and fromDlg reads the edited values back. firstdo then
  * applies the logicals list, both laws and the factors as recorded sub-commands in cmds. Type and
  * Factors also take part in the base class's property undo and redo through the overridden hooks.
+ * The factor lists kept for undo and redo belong to the command alone: the box, the logical, the
+ * factors sub-command and the base class only receive copies of them.
  * The box is a static, shared instance that is rebuilt only when the application reports a refresh
  * is needed.
  */
@@ -31,7 +33,15 @@
 	protected CCFType oldType;
 	protected CCFType newType;
 	
+	/**
+	 * Factors of the logical before the edit. The list is private to the command and must only be
+	 * handed out through copyFactors, otherwise a change made elsewhere would alter what undo
+	 * restores.
+	 */
 	protected List<Factor> oldFactors;
+	/**
+	 * Factors confirmed in the box. Same rule as for oldFactors, here for the sake of redo.
+	 */
 	protected List<Factor> newFactors;
 	
 	protected Law oldLaw;
@@ -64,6 +74,17 @@
 		return dlg;
 	}
 	
+	/**
+	 * Copies a factor list that enters or leaves the command. The Factor objects themselves are
+	 * shared between the copies; only the list is new.
+	 * 
+	 * @param factors the list to copy, may be null
+	 * @return a new list with the same factors in the same order, or null if there is no list
+	 */
+	private static List<Factor> copyFactors(List<Factor> factors) {
+		return factors == null ? null : new ArrayList<>(factors);
+	}
+	
 	@Override
 	protected void toDlg(BoxEditLogNameIDDesc dlg) {
 		super.toDlg(dlg);
@@ -71,8 +92,10 @@
 		dlgCCF.setAllowImpactedChange(allowImpactedChange);
 		// The same value is stored as the undo value and as the box's starting type.
 		oldType = dlgCCF._typeCCF = (CCFType) log.getProperty("Type");
-		oldFactors = ((LogCCF)log).getFactors();
-		dlgCCF._factorsCCF = oldFactors;
+		// Two separate copies: one is kept for undo, the other is the box's to edit. Neither is the
+		// list held by the logical, so the box may change its list in place.
+		oldFactors = copyFactors(((LogCCF)log).getFactors());
+		dlgCCF._factorsCCF = copyFactors(oldFactors);
 		oldLaw = (Law)log.getProperty("Law");
 		oldLaw2 = (Law)log.getProperty("Law2");
 		
@@ -88,7 +111,7 @@
 		BoxEditCCF dlgCCF = (BoxEditCCF) dlg;
 		newType = dlgCCF._typeCCF;
 		// Copied into a new list so that later changes to the box's list do not alter the value
-		// kept for redo.
+		// kept for redo. From here on newFactors only leaves the command as a copy.
 		newFactors = new ArrayList<>(dlgCCF._factorsCCF);
 		newLaw = dlgCCF._law == null ? null : dlgCCF._law.createUncompiledClone();
 		newLaw2 = dlgCCF._law2 == null ? null : dlgCCF._law2.createUncompiledClone();
@@ -98,7 +121,8 @@
 		BoxEditCCF dlgCCF = getDlg();
 		toDlg(dlgCCF);		
 		// A cancelled box marks the command both canceled and without effect; toDlg only read from
-		// the logical, so nothing needs reverting.
+		// the logical and gave the box copies of the laws and of the factor list, so nothing needs
+		// reverting.
 		if (!dlgCCF.DoModal()) {
 			isCanceled = true;
 			withoutEffect = true;
@@ -119,7 +143,8 @@
 		cmdLaw2.firstdo();
 		cmds.add(cmdLaw2);
 		
-		CmdLogModifierFactors cmdFactors = new CmdLogModifierFactors(_doc, log, "Factors", newFactors);
+		// The sub-command gets its own list, as it may store it on the logical.
+		CmdLogModifierFactors cmdFactors = new CmdLogModifierFactors(_doc, log, "Factors", copyFactors(newFactors));
 		cmdFactors.firstdo();
 		cmds.add(cmdFactors);
 		
@@ -130,20 +155,32 @@
 	@Override
 	public void undoProperties() {
 		super.undoProperties();
-		log.setProperty("Type", oldType);
-		log.setProperty("Factors", oldFactors);
+		setCCFProperties(oldType, oldFactors);
 	}
 	@Override
 	public void redoProperties() {
 		super.redoProperties();
-		log.setProperty("Type", newType);
-		log.setProperty("Factors", newFactors);
+		setCCFProperties(newType, newFactors);
+	}
+	
+	/**
+	 * Writes one side of the edit to the logical, for undo as well as for redo. The logical
+	 * receives a fresh copy of the factors each time, so that later changes to its list do not
+	 * reach the value kept by the command.
+	 * 
+	 * @param type the type to set
+	 * @param factors the factors to set, may be null
+	 */
+	private void setCCFProperties(CCFType type, List<Factor> factors) {
+		log.setProperty("Type", type);
+		log.setProperty("Factors", copyFactors(factors));
 	}
 	
 	@Override
 	protected String[] getModifiedProps() {
 		String[] superModifiedProps = super.getModifiedProps();
 		List<String> modifiedProps = new ArrayList<>(Arrays.asList(superModifiedProps));
+		// Same order as the values appended by withCCFValues.
 		modifiedProps.add("Type");
 		modifiedProps.add("Factors");
 		return modifiedProps.toArray(new String[] {});
@@ -151,20 +188,28 @@
 
 	@Override
 	protected Object[] getOldValues() {
-		Object[] oldValues = super.getOldValues();
-		List<Object> oldValuesList = new ArrayList<>(Arrays.asList(oldValues));
-		oldValuesList.add(oldType);
-		oldValuesList.add(oldFactors);
-		return oldValuesList.toArray();
+		return withCCFValues(super.getOldValues(), oldType, oldFactors);
 	}
 	
 	@Override
 	protected Object[] getNewValues() {
-		Object[] newValues = super.getNewValues();
-		List<Object> newValuesList = new ArrayList<>(Arrays.asList(newValues));
-		newValuesList.add(newType);
-		newValuesList.add(newFactors);
-		return newValuesList.toArray();
+		return withCCFValues(super.getNewValues(), newType, newFactors);
+	}
+	
+	/**
+	 * Appends one side of the edit to the values of the base class, in the order in which
+	 * getModifiedProps names the properties. The factors are appended as a copy.
+	 * 
+	 * @param superValues the values supplied by the base class
+	 * @param type the type to append
+	 * @param factors the factors to append, may be null
+	 * @return a new array with the values of the base class first
+	 */
+	private static Object[] withCCFValues(Object[] superValues, CCFType type, List<Factor> factors) {
+		List<Object> values = new ArrayList<>(Arrays.asList(superValues));
+		values.add(type);
+		values.add(copyFactors(factors));
+		return values.toArray();
 	}
 	
 }
